The clock readings in this helper class split epoch milliseconds by plain integer division, so they always show UTC wall time. The date methods format the same instant through SimpleDateFormat in the default time zone. Outside UTC, the two disagree. At UTC+8, a clock string says 02:03 while the date string shows 10:03. Please add a way to get the same HH:mm:ss.mmm clock string in the device's local time, including daylight saving, so it lines up with the date strings. Existing clock methods must keep returning exactly what they return now.

Four methods produce the clock string today: getClockValue, getClockReading, getClockStamp and getClockText. Each one reads System.currentTimeMillis(). It takes hours as (now / 1000 / 3600) % 24 and minutes and seconds from the remainder of the current hour. It formats those three with Locale.CHINA as "%02d:%02d:%02d" and then appends the millisecond part, padded to three digits through the ms < 10 and ms < 100 branches. Nothing in that arithmetic knows about a time zone, so the result is UTC wall time. The existing comments already say so ("not shifted to a time zone", "zone-free clock split").

The date methods, getDateTime, getDateBrief and getDateStamp, build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and format the current millis. That formatter applies the default TimeZone. So the same moment can give "2000-01-02 10:03" from a date method and "02:03:04.009" from a clock method, if the default zone is UTC+8. The class has no way to produce the precise, millisecond clock string in the same zone the date strings use. That gap is what I want to close.

I can't change the existing clock methods to local time. Callers probably rely on the current output, and the task asks that those results stay exactly as they are. The fix is a new public method, getLocalClockValue. It reads the clock once, adds TimeZone.getDefault().getOffset(now) and formats the shifted value with the same split. getOffset(long) returns the zone's total offset at that instant, daylight saving included. That is the offset SimpleDateFormat uses when it renders HH:mm in getDateTime, so the hours and minutes of the two will agree.

The obvious alternative is to copy the twenty-one-line body of getClockValue a fifth time with one extra line. The file already has four identical copies, and a fifth would mean the local variant could drift from the others the first time someone touches the padding. Instead I turn the existing body of getClockValue into a private formatClock(long now) that takes the millisecond count as a parameter. getClockValue becomes a one-line call with System.currentTimeMillis(), and the local variant calls it with the shifted value. The split, the Locale.CHINA format and the padding branches stay character for character, so the UTC output is unchanged.

Once that helper exists, I also route getClockReading, getClockStamp and getClockText through it. Each of them already computes exactly what formatClock computes from a fresh clock read. Calling the helper with a fresh System.currentTimeMillis() keeps that behaviour, one read per call, as before. It also guarantees that all five clock methods, local or not, format identically. I keep getClockReading's comment about being the same zone-free split, because that is still true. getClockStamp's comment about three-digit padding goes with the body it described; the same padding remains in the helper. Locale stays imported because the helper still uses it, and TimeZone is a new import from java.util.

Two comments have to be mended. In the helper, the old comment says the hours are "since the epoch... not shifted to a time zone". That is no longer true of its parameter when the local variant calls it. I reword it: the helper applies no zone itself, and raw epoch time gives UTC. The file's header comment says clock methods convert "with no time zone". I rewrite it to name the local variant as the exception and to say it agrees with the date methods. The rest of that paragraph (currency symbols, "111", false, the thrown RuntimeException, the empty loops, the wrapped product) is untouched.

A worked example, using the one already in the comments. For now = 7,384,009 ms, getClockValue gives 7,384 seconds: h = 2, 7,384 % 3600 = 184 so m = 3, s = 4, and ms = 9 pads to ".009". That is "02:03:04.009", today and after the change. With the default zone fixed at UTC+8, the offset is 28,800,000 ms, so the local variant formats 36,184,009 ms. That is 36,184 seconds, 36,184 / 3600 = 10 hours, 36,184 % 3600 = 184 again, so "10:03:04.009". getDateTime at the same instant formats as 1970-01-01 10:03, and the hours and minutes match.

Half-hour and quarter-hour zones work too, because the offset is added in milliseconds before any division. At UTC+5:30 the offset is 19,800,000 ms, and the minutes come out shifted by thirty, not rounded to an hour. Negative offsets are safe for any realistic current time: the shifted value stays far above zero, so the % operations never see a negative operand. They could only see one for instants within a day of the epoch in a western zone, which System.currentTimeMillis will not return. The % 24 wrap still applies after the shift, so a local time past midnight wraps to 00 as it should.

Daylight saving transitions need a word. getOffset(now) is evaluated at the very instant being formatted, so an instant just after a spring-forward gets the summer offset. Near the change, that matches SimpleDateFormat's behaviour, which is what matters for agreement with the date methods. I deliberately avoid getRawOffset(), which ignores daylight saving. It would leave the local clock an hour off for half the year in many zones.

Callers see one difference: a new public method. getClockValue, getClockReading, getClockStamp and getClockText keep their names, signatures and output. The pauseShort call in P15Activity is unaffected, as are the date, currency, flag, failure, loop and product methods. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. With the default TimeZone set to a fixed zone such as GMT+08:00, the hour of the local clock string should equal the HH of getDateTime taken in the same test, allowing for a minute rollover between the two reads. With the default set to GMT, the local and UTC strings should agree up to the milliseconds between the reads. The other checks are the format and a half-hour zone. Every clock method should still match two digits, colon, two digits, colon, two digits, a dot and exactly three digits. In a zone like GMT+05:30, the local minute should differ from the UTC minute by thirty, modulo sixty.

I keep the change scoped to the clock methods and the header. The date methods already handle zones through SimpleDateFormat, so they need nothing. getFixedCode computes unrelated values and returns "111"; it is not a clock reading, and it stays as it is.

@@ -1,21 +1,34 @@
 /*
  * Independent helpers driven by System.currentTimeMillis or by constants; with no fields, no call
  * depends on another. Clock methods turn epoch milliseconds into an HH:mm:ss.mmm string by integer
- * division with no time zone, and date methods format the same instant as yyyy-MM-dd HH:mm through
- * SimpleDateFormat, which applies the default zone. Other methods return "¥", "111" or false,
- * throw a RuntimeException wrapping Exception("Failed"), run empty loops, or return the wrapped
- * int product of 10 through 29.
+ * division with no time zone, except getLocalClockValue, which first adds the default zone's offset
+ * so its hours and minutes agree with the date methods. Date methods format the same instant as
+ * yyyy-MM-dd HH:mm through SimpleDateFormat, which applies the default zone. Other methods return
+ * "¥", "111" or false, throw a RuntimeException wrapping Exception("Failed"), run empty loops, or
+ * return the wrapped int product of 10 through 29.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFailureUtils {
     public String getClockValue() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String getLocalClockValue() {
         long now = System.currentTimeMillis();
-        // Whole hours since the epoch, wrapped at 24 and not shifted to a time zone. Example:
-        // 7,384,009 ms gives h=2, m=3, s=4.
+        // getOffset includes daylight saving at this instant, matching what SimpleDateFormat
+        // applies in getDateTime. Example: at UTC+8, 7,384,009 ms becomes 36,184,009 ms, which
+        // formats as 10:03:04.009.
+        return formatClock(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    private String formatClock(long now) {
+        // Whole hours in the given millisecond count, wrapped at 24; no zone is applied here, so
+        // raw epoch time gives UTC. Example: 7,384,009 ms gives h=2, m=3, s=4.
         long h = (now / 1000 / 3600) % 24;
         // Seconds into the current hour divided by 60 give the minute: 7,384 s % 3600 = 184, and
         // 184 / 60 = 3.
@@ -145,41 +158,12 @@
     }
 
     public String getClockReading() {
-        long now = System.currentTimeMillis();
         // Same zone-free clock split as getClockValue, taken from a fresh clock read.
-        long h = (now / 1000 / 3600) % 24;
-        long m = now / 1000 % 3600 / 60;
-        long s = now / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        }  else {
-            time +=  "." + ms;
-        }
-
-        return time;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getClockStamp() {
-        long now = System.currentTimeMillis();
-        long h = (now / 1000 / 3600) % 24;
-        long m = now / 1000 % 3600 / 60;
-        long s = now / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        // Three-digit millisecond padding: 5 → ".005", 50 → ".050", 500 → ".500".
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        }  else {
-            time +=  "." + ms;
-        }
-
-        return time;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void raiseFailure(){
@@ -193,21 +177,7 @@
     }
 
     public String getClockText() {
-        long now = System.currentTimeMillis();
-        long h = (now / 1000 / 3600) % 24;
-        long m = now / 1000 % 3600 / 60;
-        long s = now / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        }  else {
-            time +=  "." + ms;
-        }
-
-        return time;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getFixedCode() {
